When the farming goal harvests a ripe crop, it breaks the block and then finishes its cycle. The empty spot is only replanted later, if a new cycle happens to pick that same spot as a planting target. Until then the field stays bare, and the mob makes a second trip to a place it was just standing on.

I would like an opt-in way to build the goal so that, right after a harvest, it plants a seed from the mob's inventory in the same spot. Existing construction must behave exactly as it does today.

Each cycle of this goal has one of two phases. Phase 0 is chosen in `isValidTarget` when the block above the `SOURCE_BLOCK` is a `SpreadingPlant2` at age 7 and `harvestAllowed` is set. Phase 1 is chosen when that block is `TARGET_BLOCK` and `plantAllowed` is set. In `tick`, once the mob is idle at the target, phase 0 calls `world.destroyBlock` on the crop. Phase 1 walks the owner's inventory and places the default state of `BLOCK_A`, `BLOCK_B` or `BLOCK_C` for the first stack holding the matching item variant. After either phase, `phase` goes back to -1, unless phase 1 was put off by the shared flag, and `cooldown` is set from `delay`.

That is the gap. A harvest leaves the position above the source block empty, and nothing plants into it in the same cycle. The spot is only filled once the cooldown runs out, `canUse` runs again, and the wander search happens to settle on that position as a phase-1 target. The mob is standing right there with seeds in its inventory, yet it walks away and maybe comes back. A maintainer wanting a tidier farming loop would add an option for "harvest and replant", and this file is where the harvest happens.

The option must be opt-in. The existing two-argument constructor has to keep its current behaviour, so it delegates to a new three-argument constructor with the flag set to false. I also add a plain getter and setter so the flag can be changed after construction. That keeps the field non-final. These are the only names a user touches, and they follow the constructor's plain-parameter style rather than the `Object[] args` convention of the overridden goal methods.

The planting logic must not be copied. Phase 1 already holds the full inventory walk: the shared-flag check, the three-way match on item variant, the `setBlockState` call with flag 3, the count decrement, and clearing the slot through `iinventorySet` when the count reaches zero. Repeating all of that inside the phase-0 branch would give two copies that drift apart. So I move the walk into a private helper, `plantFromInventory(World2, GridPos, int mode)`, and call it from both places. The item-to-block mapping also moves into a small static `seedStateFor(ItemStack)`. It returns the default state for a known variant and null for anything else, which replaces the three near-identical `if` branches that each set `planted = true`.

The helper must keep one odd detail. The `mode` value comes from `Goal2.getSharedFlag()` once at the top of `tick`. The current loop tests it after reading each stack, and if it is non-zero the loop sets `resetPhase = false` and breaks without planting. The helper keeps that order. It reads the stack, checks `mode`, and returns false when planting is put off. Otherwise it returns true, whether or not a seed was found. Phase 1 then becomes `resetPhase = plantFromInventory(world, pos, mode)`, which gives the same results as before. With an empty inventory the loop never runs, so it returns true and the phase resets, as it does now. With a non-zero mode and at least one slot it returns false and the phase is kept, as it is now. With a match it plants, decrements, possibly clears the slot, stops, and returns true.

For the replant, I thought about setting `phase = 1` after a harvest and letting the next idle tick plant. That would depend on `canContinueToUse` and the wander parent keeping the same target, and I cannot be sure of that from this goal alone. It would also stretch the cycle for no gain. Planting in the same tick, straight after `destroyBlock`, is simpler and has no timing risk.

I do not assume what the destroyed crop leaves behind. After `destroyBlock`, I read the block state at `pos` again and only plant if the block there is `TARGET_BLOCK`. That is the same test phase 1 and `isValidTarget` use to decide a position can be planted. If something else ends up there, the replant is skipped and the harvest behaves as it does today. I do not reuse the local `block`: it still holds the crop block read before destruction, and that is right for the phase-1 test that follows. Phase is 0 in that branch, so the phase-1 branch cannot run in the same tick anyway.

The replant also needs `plantAllowed`, not just the new flag. `plantAllowed` is read from `owner.wantsToPlant` in `canUse` at the start of the cycle, and a mob that does not want to plant should not plant just because it harvested. With both set, the helper still finds nothing to plant if the inventory holds no matching variant, and the harvest ends as before. I ignore the helper's return value in the phase-0 branch. If the shared flag defers the replant, `resetPhase` stays true and the phase resets, just as a harvest with that flag does today.

One example: phase 0, a ripe crop above the source block, `mode` of 0, slot 0 empty, slot 1 holding `VARIANT_B` with a count of 2, and the option on. Today the crop is broken, `phase` becomes -1, the cooldown is set, and the spot stays bare. With the option on, the crop is broken, the re-read state at `pos` is `TARGET_BLOCK`, `BLOCK_B`'s default state is placed with flag 3, and slot 1 drops to a count of 1. Then `phase` becomes -1 and the cooldown is set as before.

A second example: phase 1, `mode` non-zero, and any non-empty inventory. Before and after, the first pass through the loop hits the mode check, nothing is planted, `resetPhase` ends up false, and `phase` stays 1 while the cooldown is still set. The helper returns false on that first pass, exactly where the old loop broke out.

Some edge cases. The items dropped by `destroyBlock` land in the world and are not in the inventory at that moment. The replant only uses seeds the mob already carries, so a mob with an empty inventory harvests just as it does now. When a seed stack is used up, the slot is still cleared through `iinventorySet` with a null stack, unchanged. Inventory order still decides which variant is planted: the first matching slot wins, as before.

Nothing outside this class has to change. The two-argument constructor keeps its signature and behaviour. The overridden methods keep their signatures, and `isValidTarget` and `canUse` are untouched. The new constructor, getter and setter are additions only.

A test should pin down that the two-argument constructor leaves a harvested spot empty, and that the option plants the first matching inventory seed there in the same tick and uses up one item. It should also check that with the option on but `plantAllowed` false, or with a non-zero shared flag, nothing is planted after the harvest. Finally, phase 1 with a non-zero shared flag must still keep `phase` at 1.

@@ -10,6 +10,8 @@
 
     private int phase;
 
+    private boolean replantAfterHarvest;
+
     private static final String label;
 
     private static final long delay = 0xa94008f915a63ca4L ^ 0x42f6f17115a63caeL;
@@ -64,8 +66,24 @@
 
     public TimedRoute(Mob owner, double speed)
     {
+        this(owner, speed, false);
+    }
+
+    public TimedRoute(Mob owner, double speed, boolean replantAfterHarvest)
+    {
         super((HostileMob) owner, speed, 16);
         this.owner = owner;
+        this.replantAfterHarvest = replantAfterHarvest;
+    }
+
+    public boolean isReplantAfterHarvest()
+    {
+        return replantAfterHarvest;
+    }
+
+    public void setReplantAfterHarvest(boolean replantAfterHarvest)
+    {
+        this.replantAfterHarvest = replantAfterHarvest;
     }
 
     @Override
@@ -127,63 +145,24 @@
             if (phase == 0 && block instanceof SpreadingPlant2 && ((Integer) state.getSortKey(new Object[]{SpreadingPlant2.AGE_KEY})).intValue() == 7)
             {
                 world.destroyBlock(new Object[] {pos, Boolean.valueOf(true)});
-            }
-
-            if (phase == 1 && block == Blocks.TARGET_BLOCK)
-            {
-                Inventory3 inventory = owner.getInventory(new Object[0]);
-
-                for (int i = 0; i < inventory.getSize(new Object[0]); ++i)
+
+                if (replantAfterHarvest && plantAllowed)
                 {
-                    ItemStack stack = inventory.getStack(new Object[]{Integer.valueOf(i)});
-
-                    if (mode != 0)
+                    // plant again straight away if the harvested spot can take a seed
+                    Block cleared = world.getBlockState(new Object[]{pos}).getBlock(new Object[0]);
+
+                    if (cleared == Blocks.TARGET_BLOCK)
                     {
-                        resetPhase = false;
-                        break;
-                    }
-
-                    boolean planted = false;
-
-                    if (stack != null)
-                    {
-                        OptionSource blockState;
-
-                        if (stack.getItem(new Object[0]) == Items2.VARIANT_A)
-                        {
-                            blockState = Blocks.BLOCK_A.getDefaultState(new Object[0]);
-                            world.setBlockState(new Object[] {pos, blockState, Integer.valueOf(3)});
-                            planted = true;
-                        }
-                        else if (stack.getItem(new Object[0]) == Items2.VARIANT_B)
-                        {
-                            blockState = Blocks.BLOCK_B.getDefaultState(new Object[0]);
-                            world.setBlockState(new Object[] {pos, blockState, Integer.valueOf(3)});
-                            planted = true;
-                        }
-                        else if (stack.getItem(new Object[0]) == Items2.VARIANT_C)
-                        {
-                            blockState = Blocks.BLOCK_C.getDefaultState(new Object[0]);
-                            world.setBlockState(new Object[] {pos, blockState, Integer.valueOf(3)});
-                            planted = true;
-                        }
-                    }
-
-                    if (planted)
-                    {
-                        --stack.count;
-
-                        if (stack.count <= 0)
-                        {
-                            ItemStack emptyStack = (ItemStack)null;
-                            iinventorySet(inventory, i, emptyStack);
-                        }
-
-                        break;
+                        plantFromInventory(world, pos, mode);
                     }
                 }
             }
 
+            if (phase == 1 && block == Blocks.TARGET_BLOCK)
+            {
+                resetPhase = plantFromInventory(world, pos, mode);
+            }
+
             if (resetPhase)
             {
                 phase = -1;
@@ -196,6 +175,61 @@
     private static void iinventorySet(Inventory3 inventory, int slot, ItemStack stack)
     {
         inventory.setStack(new Object[] {Integer.valueOf(slot), stack});
+    }
+
+    // plants the first usable seed from the owner's inventory at pos and uses up one item;
+    // returns false when planting is put off by the shared goal flag, true otherwise
+    private boolean plantFromInventory(World2 world, GridPos pos, int mode)
+    {
+        Inventory3 inventory = owner.getInventory(new Object[0]);
+
+        for (int i = 0; i < inventory.getSize(new Object[0]); ++i)
+        {
+            ItemStack stack = inventory.getStack(new Object[]{Integer.valueOf(i)});
+
+            if (mode != 0)
+            {
+                return false;
+            }
+
+            OptionSource blockState = stack != null ? seedStateFor(stack) : null;
+
+            if (blockState != null)
+            {
+                world.setBlockState(new Object[] {pos, blockState, Integer.valueOf(3)});
+                --stack.count;
+
+                if (stack.count <= 0)
+                {
+                    ItemStack emptyStack = (ItemStack)null;
+                    iinventorySet(inventory, i, emptyStack);
+                }
+
+                break;
+            }
+        }
+
+        return true;
+    }
+
+    private static OptionSource seedStateFor(ItemStack stack)
+    {
+        if (stack.getItem(new Object[0]) == Items2.VARIANT_A)
+        {
+            return Blocks.BLOCK_A.getDefaultState(new Object[0]);
+        }
+
+        if (stack.getItem(new Object[0]) == Items2.VARIANT_B)
+        {
+            return Blocks.BLOCK_B.getDefaultState(new Object[0]);
+        }
+
+        if (stack.getItem(new Object[0]) == Items2.VARIANT_C)
+        {
+            return Blocks.BLOCK_C.getDefaultState(new Object[0]);
+        }
+
+        return null;
     }
 
     @Override
